A coupon's rule text can arrive either as one text or as a list of lines. When a coupon carries only the list, or an empty single text beside it, getRuleDetail() returns an empty string, so a screen that relies on it tells the user the coupon has no rules.

getRuleDetail() should return the listed lines in that case, in order, one per line, with missing or empty entries leaving no blank line. A coupon that has a non-empty single text must keep returning exactly that text, and one with no rule text at all must still give an empty string.

The coupon has two fields for the same information. ruleDetail is a plain string, and ruleDetails is a list of RuDetailItem whose own comment says it is the same as ruleDetail but supports several lines. getRuleDetail() only knows about the first. It tests ruleDetail for null, substitutes an empty string, and never looks at the list, so a coupon that describes its rules only in the multi-line form looks as if it had none.

That is worse than a crash in one respect: nothing signals it. An empty string is the getter's way of saying there is no rule text, so a caller probably hides the rule area or shows it blank, and the user learns of the restriction only when the coupon is refused. UserCoupon carries these items as a List<UserCouponItem> named couponUserList, so a single list can easily mix coupons of both forms, and only some of them would lose their text.

Take a coupon with ruleDetail null and two list items whose texts are "Weekdays only" and "One per order". Today the null test succeeds and the getter returns "". With the new body the first condition fails, the list is walked, and the result is "Weekdays only", a line break, then "One per order". If ruleDetail is "" instead of null, today's code returns that empty string as it stands; the new code treats it like null and gives the same two lines.

The opposite example matters as much. With ruleDetail set to "Valid in May" and the same two items present, the getter returns "Valid in May" today and must go on doing so. I let the single text win whenever it has any characters, because where both forms are filled they probably say the same thing, and combining them would print the rules twice. I also leave a text made only of spaces alone: it is not empty, so it comes back unchanged, which keeps the difference confined to the cases that yield nothing now.

I considered filling in ruleDetail itself from the list, once, and leaving the getter as it is. There is no natural moment for that, since the annotated fields are filled from JSON directly, and writing to the field would also alter what gets serialized later. Computing the text on demand leaves both fields exactly as they arrived. Another option is a separate accessor for the joined text, but then every caller of getRuleDetail() would have to learn about it, and the misleading empty answer would remain for those that did not.

Inside the list I need to be careful with the entries. A JSON array may contain null, and an item may lack its ruleDetail key, so the loop skips a null item and an item whose text is null or empty. The separator is written only when something has already been collected, which rules out a leading or trailing break as well as a blank line in the middle. For the texts "A", null and "B" the result is "A", one break, "B". If every entry is skipped, or the list is null or empty, the builder stays empty and the getter returns "" as before.

The class implements Serializable, and nothing beside the class header declares a serialVersionUID, so its serial version is probably the computed default. That default takes in non-private methods and fields but ignores private methods and private static fields. I therefore keep the joining helper private and make the separator a private static final string constant, which needs no static initializer. I also read item.ruleDetail directly rather than giving RuDetailItem a new method, since a non-private method there would shift that class's computed version too. Coupons already stored in serialized form should then still load.

One thing the joined text cannot carry is the scope button that belongs to each list line. A string has no place for it, so a screen that offers those buttons still has to work from ruleDetails. I say so in the comment on that field, so that nobody takes the getter for a full replacement. The header comment also needs mending, because it counts this getter among those that merely turn null into an empty string.

What remains to be checked is whether any screen draws the ruleDetails lines and also prints getRuleDetail(). Such a screen would have shown the second as empty for a list-only coupon and would now repeat the rules. It should probably choose one of the two forms, and the field comments make the overlap plain.

A test should pin down the priority of a non-empty ruleDetail, the fallback for both null and "", the order and single break between lines, the skipping of a null item and a textless item at the start, middle and end, and "" for a null list and for an empty one. It should also confirm that calling the getter leaves ruleDetail itself null, since the fallback only reads.

@@ -1,8 +1,9 @@
 /*
  * Models one user coupon: ids, display texts, price threshold and reduction, validity, button
- * links and usage scope. Five getters turn a null text into an empty string, while the other
- * fields stay nullable. ruleDetails with RuDetailItem gives a multi-line form of ruleDetail in
- * which each line has its own scope button.
+ * links and usage scope. Five getters never return null: four turn a null text into an empty
+ * string, and getRuleDetail first falls back to the lines of ruleDetails. The other fields stay
+ * nullable. ruleDetails with RuDetailItem gives a multi-line form of ruleDetail in which each
+ * line has its own scope button.
  */
 package com.meituan.retail.c.android.bean;
 
@@ -15,6 +16,11 @@
 
 public class UserCouponItem implements Serializable {
 
+    /**
+     * Placed between the texts of ruleDetails when they are joined into one rule text.
+     */
+    private static final String RULE_LINE_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,6 +82,10 @@
     @SerializedName("limitDetail")
     public String limitDetail; // 详情文案描述 如"仅限春节前结束"
 
+    /**
+     * The single-text form of the rules. It may be null or empty while ruleDetails carries the
+     * text, so read it through getRuleDetail to get whichever form is filled.
+     */
     @SerializedName(value = "ruleDetail")
     public String ruleDetail; // 规则详情文字描述
 
@@ -97,6 +107,10 @@
     @SerializedName(value = "showGroup")
     public boolean showGroup; //是否显示分组
 
+    /**
+     * The multi-line form of the rules. getRuleDetail joins these texts when ruleDetail is null
+     * or empty, but the scope button of each line is available only here.
+     */
     @SerializedName(value = "ruleDetails")
     public List<RuDetailItem> ruleDetails; //和ruleDetail 一样，支持多行文本
 
@@ -147,8 +161,38 @@
         return limitDetail == null ? "" : limitDetail;
     }
 
+    /**
+     * Returns the rules as one text. A non-empty ruleDetail is returned unchanged; without one
+     * the texts of ruleDetails are joined, one per line. The result is "" only when neither form
+     * carries any text.
+     */
     public String getRuleDetail() {
-        return ruleDetail == null ? "" : ruleDetail;
+        if (ruleDetail != null && ruleDetail.length() > 0) {
+            return ruleDetail;
+        }
+        return joinRuleDetails();
+    }
+
+    /**
+     * Joins the non-empty texts of ruleDetails in list order. Null items and items without text
+     * are skipped, so they leave no blank line. Private, so that the default serial version of
+     * this class stays the same.
+     */
+    private String joinRuleDetails() {
+        if (ruleDetails == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (RuDetailItem item : ruleDetails) {
+            if (item == null || item.ruleDetail == null || item.ruleDetail.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RULE_LINE_SEPARATOR);
+            }
+            joined.append(item.ruleDetail);
+        }
+        return joined.toString();
     }
 
     public String getLimitDetailLabel() {
